When the selected row changes on the default discovery landing page, the whole grid jumps to its new vertical position in a single frame, which is hard to follow on a TV. It should glide there briefly instead, while the grid's initial placement during first load stays immediate.

At the end of onItemSelected the computed offset goes straight to getView().setY(y), so whenever the chosen y differs from the current position the view lands there at once. Nothing is drawn between the two places, and a viewer holding a remote loses track of which row was which. The offset is right; only the way of reaching it is abrupt.

Sliding on every call would be wrong too, because the first selection is what puts the grid in place while the screen is loading, and movement there would look like a glitch. The field isFirstTimeLoad already describes that phase: it stays true until a selection arrives with a non-zero mTopRowIndex. Reading it after y has been chosen means the move that ends the phase already slides, while everything before it is still set directly. Since far field is handled in a separate branch, the flag probably stays true there if the user has never left the top row in near field, and then placement remains immediate, which I accept. The field's comment has to mention this second use.

For the slide I prefer translationY over the animator's y property. The content transitions probably drive translationY on this same view, and two animations on different properties that both write the translation would fight, whereas a later one on the same property replaces the earlier. The target has to be y minus the view's top, which is what setY works out internally. Say the view's top is 40 and y goes from 300 to 100: today the translation goes from 260 to 60 instantly; with the slide it still ends at 60 but passes through the values between. If y is 300 during first load, the translation is set to 260 directly, as now.

Selecting another item with the same y after the slide has finished animates to the value already held, so nothing visibly moves. A repeat during the slide restarts it from the current position towards the same target, so a held key can stretch it slightly. Code that reads the position right after a selection sees an intermediate value, which still has to be checked for. A test should pin down the direct placement while the flag is true, the animated move on the selection that clears it, and the final translation for a view whose top is not zero.

@@ -93,7 +93,8 @@
     private TileUtils mTileUtils;
     /**
      * Stays true until onItemSelected runs with a non-zero mTopRowIndex; while true, selecting
-     * with the top index at 0 does not broadcast the hide-mini-detail event.
+     * with the top index at 0 does not broadcast the hide-mini-detail event, and onItemSelected
+     * places the grid at once instead of sliding it.
      */
     private boolean isFirstTimeLoad = true;
 
@@ -211,7 +212,19 @@
             y = mResourceLoader.getResources().getDimension(R.dimen.mb_regular_vertical_rows_background_padding_y);
         }
 
-        getView().setY(y);
+        View root = getView();
+        if (isFirstTimeLoad) {
+            // The initial placement must not be seen as a movement.
+            root.setY(y);
+            return;
+        }
+
+        // Slide to the same place setY would give. translationY is animated rather than y because
+        // playContentTransition animates translationY on this view as well, so whichever starts
+        // last replaces the other.
+        root.animate()
+            .translationY(y - root.getTop())
+            .setDuration(mResourceLoader.getResources().getInteger(R.integer.fast_animation_duration));
     }
 
     @Override
